The opacity slider in the detached table and chart dialog has no number next to it. Users can only guess how transparent they are making the window. The slider starts at 99 and can go down to 50, but its position shows neither value. Please show the current opacity as a percentage right beside the slider, and keep it updated while the slider is dragged. On a JVM that cannot change window opacity, the row should look exactly as it does today. Nothing else in the controls row should change.

Today the controls row above the detached component is a FormLayout with seven columns: indent, the always-on-top checkbox, a gap, the right-aligned "Opacity:" label, a label gap, the opacity control, and glue. When an AWTUtilities class with setWindowOpacity(Window, float) is found, the control is a JSlider built on a BoundedRangeAdapter over mdlOpacity, running from 50 to 99 and starting at 99. An OpacityChangeListener turns each slider value into a fraction and applies it to the dialog. The only feedback the user gets is the window itself changing. Moving from 99 to 90 is hard to see, and nothing tells the user where the slider sits within its range.

What is missing is a readout. I want a small label after the slider that shows the slider's value with a percent sign. It should be "99%" when the dialog opens and "75%" once the slider is dragged to 75. The slider already works in percentages, so the number the user sees is the same number the code stores in mdlOpacity. It is not the 0.99f fraction sent to setWindowOpacity, and no conversion is needed.

I could turn on the JSlider's own labels or ticks instead. Painted labels make the slider taller and still only mark fixed points, not the current value. A tooltip only shows on hover. I could also bind a JLabel to mdlOpacity with Bindings, but the model holds an Integer, not a String, so that would need a converter anyway. A plain ChangeListener on adapterOpacity follows the pattern OpacityChangeListener already uses, so I will add a small sibling inner class, OpacityReadoutListener, that holds the adapter and the label and resets the text on every stateChanged. A static formatOpacity helper builds the text, so the initial text and the updates cannot drift apart.

The layout needs two more columns before the glue: another LABEL_COMPONENT_GAP_COLSPEC and a LEFT_PREF_NOGROW_COLSPEC for the readout. The column comment on buildNorthPanel then becomes wrong. I will update it to list the new columns and to say that one more nextColumn(2) goes from 6 to 8 for the readout. The glue column moves to the end, so the controls stay packed to the left as before.

The readout listener is registered right after the JSlider is created, outside the try block that sets the initial opacity. That is deliberate. If the first setWindowOpacity call throws, OpacityChangeListener is never attached, but the slider still moves. The readout describes the slider's setting, so it should still follow it rather than freeze at 99%.

When opacity is unsupported, the else branch still puts a disabled "<unsupported by JVM>" label in the control column. No readout is created there: the holder variable stays null and the panel skips the extra nextColumn and add. The new column then sits empty with no preferred width, so that row keeps its current look. The readout text only ranges over two-digit values between 50 and 99, so its width barely changes while dragging and the row will not shift.

Nothing callers use changes. The callers only call createPopoutDialog, setPopoutControls and reallyClose, and all of those stay as they are. The title, the minimize/restore handling, close(), the always-on-top checkbox, the slider's range, its starting value and the opacity actually applied all stay the same. The only visible difference is the new percentage label.

A test should build the north panel on a JVM that supports opacity and check that the readout starts as "99%". After the adapter is set to 60, it should read "60%", and after 50 it should read "50%". A second case with no opacity support should check that the control column holds only the disabled label and that the row has no percentage text. formatOpacity can be checked on its own: 75 gives "75%".

@@ -170,9 +170,10 @@
 	}
 
 	/**
-	 * Columns: indent, checkbox, gap, right-aligned label, label gap, control, glue. setColumn(2)
-	 * starts at the checkbox column because column 1 is the indent, and each nextColumn(2) skips a
-	 * gap, going 2→4 for the label and 4→6 for the control.
+	 * Columns: indent, checkbox, gap, right-aligned label, label gap, control, label gap, readout,
+	 * glue. setColumn(2) starts at the checkbox column because column 1 is the indent, and each
+	 * nextColumn(2) skips a gap, going 2→4 for the label, 4→6 for the control and 6→8 for the
+	 * opacity readout.
 	 */
 	protected JComponent buildNorthPanel() {
 		ArrayList	colSpecs = new ArrayList();
@@ -182,6 +183,8 @@
 		colSpecs.add(DialogUtil.LEFT_PREF_NOGROW_COLSPEC);
 		colSpecs.add(DialogUtil.UNRELATED_COLUMN_GAP_COLSPEC);
 		colSpecs.add(DialogUtil.RIGHT_PREF_NOGROW_COLSPEC);
+		colSpecs.add(DialogUtil.LABEL_COMPONENT_GAP_COLSPEC);
+		colSpecs.add(DialogUtil.LEFT_PREF_NOGROW_COLSPEC);
 		colSpecs.add(DialogUtil.LABEL_COMPONENT_GAP_COLSPEC);
 		colSpecs.add(DialogUtil.LEFT_PREF_NOGROW_COLSPEC);
 		colSpecs.add(DialogUtil.GLUE_COLSPEC);
@@ -224,6 +227,8 @@
 		
 		Class	clsAWTUtils = findAWTUtilities();
 		JComponent	controlOpacity1 = null;
+		// Only set when the slider is offered; the unsupported label gets no readout.
+		JLabel		controlOpacityValue = null;
 		// Opacity is only offered when an AWTUtilities class is found and it has
 		// setWindowOpacity(Window, float).
 		boolean	bOpacitySupported = 
@@ -240,6 +245,12 @@
 																		  50, 
 																		  99);
 			controlOpacity1 = new JSlider(adapterOpacity);
+
+			// The readout shows the slider's percentage and follows the slider even
+			//	if the window opacity itself can't be applied below.
+			controlOpacityValue = new JLabel(formatOpacity(adapterOpacity.getValue()));
+			adapterOpacity.addChangeListener(new OpacityReadoutListener(adapterOpacity, 
+																		controlOpacityValue));
 					
 			// If the initial opacity can't be set, the slider is left
 			//	without a listener.
@@ -262,6 +273,11 @@
 		}
 		panelbuilder.add(controlOpacity1);
 
+		if (controlOpacityValue != null) {
+			panelbuilder.nextColumn(2);
+			panelbuilder.add(controlOpacityValue);
+		}
+
 		return panelbuilder.getPanel();
 	}
 	
@@ -308,6 +324,30 @@
 	}
 
 	/**
+	 * Keeps the percentage readout beside the opacity slider in step with the slider, for example
+	 * showing "75%" when the slider is at 75.
+	 */
+	class OpacityReadoutListener implements ChangeListener {
+		final BoundedRangeAdapter	boundedRangeAdapter;
+		final JLabel				lblReadout;
+		
+		public OpacityReadoutListener(BoundedRangeAdapter boundedRangeAdapter, JLabel lblReadout) {
+			this.boundedRangeAdapter = boundedRangeAdapter;
+			this.lblReadout = lblReadout;
+		}
+		public void stateChanged(ChangeEvent where) {
+			lblReadout.setText(formatOpacity(boundedRangeAdapter.getValue()));
+		}
+	}
+
+	/**
+	 * Text for the opacity readout: the slider's percentage followed by a percent sign.
+	 */
+	static String formatOpacity(int percent) {
+		return percent + "%";
+	}
+
+	/**
 	 * Centres the dialog on the main window rather than on its owner frame.
 	 */
 	protected void locateOnScreen() {
